The three readers that build current-file beans each carry their own copy of the same work: finding a note's attachments under the right entity, copying the row's columns into the bean and, in two of them, reading the subject. One reader even holds the note loop twice, differing only in where it stops. A change to any of these rules has to be repeated in several places and is easily missed in one. Bring each rule to a single place, so the readers show only how they really differ. Results, note order and queries must stay exactly as they are.

The readers for current files all do the same two jobs, and each does them with its own text. For every note they pick an attachment entity, fetch the files and turn them into names. They copy columns 1 to 6 of the row into an InwardOutwardIB. Two of them also run fetchNoteFileSubject and take its first value. None of this is wrong today, but the rules live in several copies that only look alike after careful reading.

The note rule is the worst case. The choice between NOTE_FILES for index 0 and THREAD_FILES for everything else is written four times: once in fetchCurrentDetails, once in fetchCurrentFiles and twice in fetchAllCurrentFiles. The two copies in that last method sit in the branches of a test on commentValue, and their bodies do the same thing. The only real difference is the loop bound, list.size() against list.size()-1, and it is buried in a wall of repeated lines.

I want each rule in one private method, and each reader left with only its own decisions. Those decisions are real and must survive: fetchCurrentFiles walks the notes from last to first, fetchAllCurrentFiles leaves the last note out when there is a comment, and the request value decides whether names come with dates. A rewrite that flattens any of these would be a change of behaviour passed off as tidying.

The obvious larger step is a single method that takes a row and returns a finished bean. I decide against it. It would need a direction, a note limit, a name format and a flag for the subject, and a call with four switches is harder to read than the loop it replaces. Working one note at a time is the better cut: the reader keeps its for statement, so order and bound stay in plain sight, and addNoteFiles does what is common to every note.

Working per note also keeps the sequence of queries. If I built the list forwards and reversed it for fetchCurrentFiles, the result would match but the attachment lookups would run in the opposite order. That probably matters to nobody, yet there is no reason to alter it when the loop can simply call the shared method with its own index.

addNoteFiles takes the target list, the notes list, the index and the request value. It returns without adding anything when the note's row is null or empty, which matches the present guards: such a note leaves no entry, not an empty one. Otherwise it derives the entity from the index, calls fetchAttachedFiles and appends one inner list. The index passed in has to be the position in the notes list and not a running count, because in the backwards walk the note at index 0 is reached last and must still be searched as NOTE_FILES.

For the name format I pass value through and compare it inside the method, as fetchCurrentFiles does now. A boolean worked out by the caller would read well too, but it would move the value.equals call ahead of the attachment lookup and ahead of the empty-row check. Keeping the comparison where it is means even a null value behaves as it does today. fetchAllCurrentFiles always wants dates, so it passes the literal "viewAttachments". fetchCurrentDetails always uses plain names in its loop; a viewAttachments request has already returned by that point, so passing value there still yields plain names, and I note that beside the call because it is the one spot where the reasoning is not obvious.

Take a current with notes N1, N2 and N3 and a comment that is not null. In fetchAllCurrentFiles the present else branch runs index 0 and 1, so N1 is searched as NOTE_FILES, N2 as THREAD_FILES, and N3 is left out. With the new lines noteCount is 2, the single loop runs the same two indexes, and notesFiles holds the same two lists. With a null comment the present first branch covers all three notes; noteCount is then 3 and the result again has three lists.

The same three notes in fetchCurrentFiles are walked with index 2, 1, 0. Today that stores the lists for N3, N2 and N1, with N1 the only one searched as NOTE_FILES. The loop header does not change and each step hands its index to addNoteFiles, so the order and the entities come out the same. If the row for N2 is empty, both forms give two lists, N3 then N1.

A single note with a comment is the small edge of the bound. Today the loop condition is 0 < 0, nothing is listed, and the bean still goes out with an empty notesFiles. noteCount becomes 0 and gives the same. The separate case in which the comment query returns no rows stays in the enclosing test on commentList, which I leave alone. Listing no attachments there is debatable, but it is a question of behaviour and does not belong in this work.

The subject lookup moves to fetchNoteSubject. Both present copies start from an empty string and overwrite it with the first column of the first row when there is one, so the method returns that column or an empty string. If the column itself is null, null is returned, as now. I do not merge the lookup into the column copy, because fetchCurrentDetails does not set a subject in the lines I am touching and should not start paying for an extra query.

The column copy moves to setCurrentColumns, covering columns 1 to 6: current number, current date, outward SK, outward number, outward date and letter reference. Column 0 stays in the readers, since they need the current SK on the bean before they can fetch the notes. The comment in fetchCurrentDetails that says the setters below read the columns in order would no longer be true, so it has to name the new split.

For callers nothing moves. The logic class obtains the object through getInstance and calls fetchSubjectType with "Issue", and neither is involved here. The three new methods are private, no public signature changes, and the query names and their parameter keys stay as they stand, so the SQL definitions behind them need no attention.

A test should pin down the points where the readers differ, since that is where a slip would hide. With three notes it should check the order and entity of each lookup in both directions, the left-out last note when a comment is present, and the full list when the comment is null. An empty note row in the middle should leave no entry. One row with seven distinct values would catch any swapped column, and a current without a subject row should give an empty string. QueryManager is called statically, so such a test probably needs a prepared database or a static mock.

@@ -109,8 +109,8 @@
 		hMapParams.put("ReferenceSK", fileReferenceSK);
 		hMapParams.put("Year", Year);
 		// Each returned row holds current SK, current number, current date, outward SK, outward
-		// number, outward date and letter reference in columns 0 to 6, which is the order the
-		// setters below read them.
+		// number, outward date and letter reference in columns 0 to 6. Column 0 is read here and
+		// the others by setCurrentColumns.
 		ArrayList arrListPeriods = QueryManager.executeQuery(
 				"CurrentDetailSQL", hMapParams);
 		if (arrListPeriods != null && arrListPeriods.size() > 0) {
@@ -127,40 +127,13 @@
 				ArrayList notesRefFilesList = new ArrayList();
 				if (list != null && list.size() > 0) {
 					for (int index = 0; index < list.size(); index++) {
-						ArrayList notesSKsList = (ArrayList) list.get(index);
-						if (notesSKsList != null && notesSKsList.size() > 0) {
-							String notesSK = (String) notesSKsList.get(0);
-							String entity = "THREAD_FILES";
-							// For notes [N1, N2, N3], N1 is searched as NOTE_FILES and N2 and N3
-							// as THREAD_FILES, giving three name lists in that order.
-							if (index == 0) {
-								entity = "NOTE_FILES";
-							}
-							ArrayList filesInfoList = fetchAttachedFiles(
-									entity, notesSK);
-							ArrayList fileNamesList = LPOHelper
-									.getAttachedFileNames(filesInfoList);
-							// One inner list is added per note, so notesFiles is a list of lists
-							// aligned with note order; a note whose row is empty is skipped and
-							// leaves no entry.
-							notesRefFilesList.add(fileNamesList);
-						}
+						// A viewAttachments request has already returned above, so this always
+						// lists names only.
+						addNoteFiles(notesRefFilesList, list, index, value);
 					}
 				}
 				inwardoutward.setNotesFiles((notesRefFilesList));
-				inwardoutward
-						.setCurrentNumber((String) arrListPeriodDetails
-								.get(1));
-				inwardoutward
-						.setCurrentDate((String) arrListPeriodDetails.get(2));
-				inwardoutward.setOutwardSK((String) arrListPeriodDetails
-						.get(3));
-				inwardoutward
-						.setOutwardNumber((String) arrListPeriodDetails.get(4));
-				inwardoutward
-						.setOutwardDate((String) arrListPeriodDetails.get(5));
-				inwardoutward
-						.setLetterReference((String) arrListPeriodDetails.get(6));
+				setCurrentColumns(inwardoutward, arrListPeriodDetails);
 				inwardList.add(inwardoutward);
 			}
 		}
@@ -189,55 +162,18 @@
 					+ inwardoutward.getCurrentSK());
 			ArrayList list = fetchAllNotesSKForCurrent(inwardoutward
 					.getCurrentSK());
-			HashMap map1 = new HashMap<>();
-			map1.put("currentSK", inwardoutward.getCurrentSK());
-			// The subject is taken from the first column of the first row; with no row it stays an
-			// empty string.
-			ArrayList subList = QueryManager.executeQuery("fetchNoteFileSubject", map1);
-			String subject = "";
-			if (subList.size() > 0) {
-				ArrayList subColumn = (ArrayList) subList.get(0);
-				subject = (String) subColumn.get(0);
-			}
+			String subject = fetchNoteSubject(inwardoutward.getCurrentSK());
 			ArrayList notesRefFilesList = new ArrayList();
 			if (list != null && list.size() > 0) {
 				// Notes are walked from last to first, so for notes [N1, N2, N3] the lists are
 				// stored as N3, N2, N1, and N1, at index 0, is still the one searched as
 				// NOTE_FILES.
 				for (int index = list.size() - 1; index >= 0; index--) {
-					ArrayList notesSKsList = (ArrayList) list.get(index);
-					if (notesSKsList != null && notesSKsList.size() > 0) {
-						String notesSK = (String) notesSKsList.get(0);
-						String entity = "THREAD_FILES";
-						if (index == 0) {
-							entity = "NOTE_FILES";
-						}
-						ArrayList filesInfoList = fetchAttachedFiles(entity,
-								notesSK);
-						ArrayList fileNamesList = new ArrayList();
-
-						// viewAttachments asks the helper for names with dates; any other value
-						// gets names only.
-						if (value.equals("viewAttachments")) {
-							fileNamesList = LPOHelper
-									.getAttachedFileNamesWithDates(filesInfoList);
-						} else {
-							fileNamesList = LPOHelper
-									.getAttachedFileNames(filesInfoList);
-						}
-						notesRefFilesList.add(fileNamesList);
-					}
+					addNoteFiles(notesRefFilesList, list, index, value);
 				}
 			}
 			inwardoutward.setNotesFiles((notesRefFilesList));
-			inwardoutward.setCurrentNumber((String) arrListPeriodDetails
-					.get(1));
-			inwardoutward.setCurrentDate((String) arrListPeriodDetails.get(2));
-			inwardoutward.setOutwardSK((String) arrListPeriodDetails.get(3));
-			inwardoutward.setOutwardNumber((String) arrListPeriodDetails.get(4));
-			inwardoutward.setOutwardDate((String) arrListPeriodDetails.get(5));
-			inwardoutward
-					.setLetterReference((String) arrListPeriodDetails.get(6));
+			setCurrentColumns(inwardoutward, arrListPeriodDetails);
 			inwardoutward.setSubject(subject);
 			inwardList.add(inwardoutward);
 		}
@@ -286,6 +222,57 @@
 		ArrayList attachedFilesList = QueryManager.executeQuery(
 				"ObjectAttachmentSQL", parameters);
 		return attachedFilesList;
+	}
+
+	/**
+	 * Adds one list with the attachment names of the note at the given index of list. The note at
+	 * index 0 is searched as NOTE_FILES and every other note as THREAD_FILES; a note whose row is
+	 * null or empty adds no entry.
+	 */
+	private void addNoteFiles(ArrayList notesRefFilesList, ArrayList list,
+			int index, String value) throws Exception {
+		ArrayList notesSKsList = (ArrayList) list.get(index);
+		if (notesSKsList == null || notesSKsList.size() == 0) {
+			return;
+		}
+		String entity = index == 0 ? "NOTE_FILES" : "THREAD_FILES";
+		ArrayList filesInfoList = fetchAttachedFiles(entity,
+				(String) notesSKsList.get(0));
+		// viewAttachments asks the helper for names with dates; any other value gets names only.
+		if (value.equals("viewAttachments")) {
+			notesRefFilesList.add(LPOHelper
+					.getAttachedFileNamesWithDates(filesInfoList));
+		} else {
+			notesRefFilesList.add(LPOHelper.getAttachedFileNames(filesInfoList));
+		}
+	}
+
+	/**
+	 * Returns the first column of the first subject row, or an empty string when there is no row.
+	 */
+	private String fetchNoteSubject(String currentSK) throws Exception {
+		HashMap parameters = new HashMap<>();
+		parameters.put("currentSK", currentSK);
+		ArrayList subList = QueryManager.executeQuery("fetchNoteFileSubject", parameters);
+		if (subList.size() > 0) {
+			ArrayList subColumn = (ArrayList) subList.get(0);
+			return (String) subColumn.get(0);
+		}
+		return "";
+	}
+
+	/**
+	 * Copies columns 1 to 6 of a current row into the bean; column 0, the current SK, is set by
+	 * the callers because they need it to fetch the notes.
+	 */
+	private void setCurrentColumns(InwardOutwardIB inwardoutward,
+			ArrayList arrListPeriodDetails) {
+		inwardoutward.setCurrentNumber((String) arrListPeriodDetails.get(1));
+		inwardoutward.setCurrentDate((String) arrListPeriodDetails.get(2));
+		inwardoutward.setOutwardSK((String) arrListPeriodDetails.get(3));
+		inwardoutward.setOutwardNumber((String) arrListPeriodDetails.get(4));
+		inwardoutward.setOutwardDate((String) arrListPeriodDetails.get(5));
+		inwardoutward.setLetterReference((String) arrListPeriodDetails.get(6));
 	}
 
 	/**
@@ -333,15 +320,7 @@
 				// Only the first column of the first comment row is used, and only to decide below
 				// how many notes are listed.
 				ArrayList commentList = QueryManager.executeQuery("fetchCommentForCurrent", draft);
-				HashMap map1 = new HashMap<>();
-				map1.put("currentSK", inwardoutward.getCurrentSK());
-				ArrayList subList = QueryManager.executeQuery("fetchNoteFileSubject", map1);
-				ArrayList subColumn = new ArrayList();
-				String subject="";
-				if(subList.size() > 0){
-				 subColumn = (ArrayList) subList.get(0);
-				 subject = (String) subColumn.get(0);
-				}
+				String subject = fetchNoteSubject(inwardoutward.getCurrentSK());
 				ArrayList notesRefFilesList = new ArrayList();
 				// The bean is filled and added only inside this branch, so a current with no notes
 				// produces no entry in the returned list.
@@ -351,48 +330,15 @@
 					if (commentList != null && commentList.size() > 0){
 						ArrayList comment = (ArrayList) commentList.get(0);
 						 String commentValue = (String) comment.get(0);
-						     // With no comment every note is listed; with a comment the loop bound
-						     // is size()-1, so the last note is left out. For three notes and a
-						     // comment, only N1 as NOTE_FILES and N2 as THREAD_FILES are listed.
-						     if(commentValue==null){
-							    for (int index = 0 ; index < list.size() ; index++) {
-							        ArrayList notesSKsList = (ArrayList) list.get(index);
-							    	 if (notesSKsList != null && notesSKsList.size() > 0) {
-								      	 String notesSK = (String) notesSKsList.get(0);
-								      	 String entity = "THREAD_FILES";
-								      	 if (index == 0) {
-								     		 entity = "NOTE_FILES";
-								     	 }
-								     		 ArrayList filesInfoList = fetchAttachedFiles(entity,notesSK);
-								     		 ArrayList fileNamesList = new ArrayList();
-								    		 fileNamesList = LPOHelper.getAttachedFileNamesWithDates(filesInfoList);
-								    		 notesRefFilesList.add(fileNamesList);
-							    	    }
-							    }
-						      }else {
-						    	  for (int index = 0 ; index < list.size()-1 ; index++) {
-							           ArrayList notesSKsList = (ArrayList) list.get(index);
-							    	   if (notesSKsList != null && notesSKsList.size() > 0) {
-								     	   String notesSK = (String) notesSKsList.get(0);
-								      	   String entity = "THREAD_FILES";
-								           if (index == 0) {
-								     		  entity = "NOTE_FILES";
-								           }
-								     	  ArrayList filesInfoList = fetchAttachedFiles(entity,notesSK);
-								     	  ArrayList fileNamesList = new ArrayList();
-								         fileNamesList = LPOHelper.getAttachedFileNamesWithDates(filesInfoList);
-								         notesRefFilesList.add(fileNamesList);
-							         }  
-							      }
-						        }
+						// With no comment every note is listed; with a comment the last note is
+						// left out, so three notes and a comment list only the first two.
+						int noteCount = commentValue == null ? list.size() : list.size() - 1;
+						for (int index = 0; index < noteCount; index++) {
+							addNoteFiles(notesRefFilesList, list, index, "viewAttachments");
+						}
 					    }
 					inwardoutward.setNotesFiles((notesRefFilesList));
-					inwardoutward.setCurrentNumber((String) arrListPeriodDetails.get(1));
-					inwardoutward.setCurrentDate((String) arrListPeriodDetails.get(2));
-					inwardoutward.setOutwardSK((String) arrListPeriodDetails.get(3));
-					inwardoutward.setOutwardNumber((String) arrListPeriodDetails.get(4));
-					inwardoutward.setOutwardDate((String) arrListPeriodDetails.get(5));
-					inwardoutward.setLetterReference((String) arrListPeriodDetails.get(6));
+					setCurrentColumns(inwardoutward, arrListPeriodDetails);
 					inwardoutward.setSubject(subject);
 					inwardList.add(inwardoutward);
 				}
